Batch distribution can make a workitem vanish. When the chosen operator is not a participant of one of the listed workitems, nobody is made visible on it and every existing participant is hidden, so the item drops out of everyone's view. The call still answers result true, and it says nothing about IDs that match no workitem either. Such a workitem should keep its current visibility, while the rest of the batch still goes through. The answer should keep result as it is and also list the workitem IDs under distributed, notFound and notParticipant, so callers can follow up.

The command handles each workitem with two independent updates on WF_Participator. The first sets visible to 1 where workitemID and operatorID both match, and the second sets visible to 0 where workitemID matches and operatorID differs. The pair only makes sense together if the first one hits a row, and nothing checks that it does.

When the operator has no row for the workitem, the first update matches nothing and the second matches every participant. The existing comment above the second statement says as much: the workitem ends up hidden from all participants. That is the opposite of distributing it, because afterwards no participant row is visible at all, and a person who could see the item before the call no longer can.

The return value makes this hard to notice. The JSON object carries only result, which is true whenever no exception is thrown. An ID for which loadWorkitem gives null is passed over with a bare continue, so it looks the same to the caller as a successful distribution, and so does a workitem that has just been hidden from everybody.

Take operator 7 and the list [3002,3001,3002], where 3001 has participants 7 and 8, and 3002 has participants 8 and 9. The sorted set reduces this to 3001 and 3002. With the present lines, 3001 comes out right: 7 gets visible 1 and 8 gets 0. For 3002 the first update touches no row and the second sets both 8 and 9 to 0. The answer is an object with result true and nothing else.

With the new lines 3001 goes the same way, but 3002 is recognised as having no row for operator 7 and neither update runs, so 8 and 9 keep whatever visibility they had. The answer has result true, distributed holding 3001, notParticipant holding 3002, and an empty notFound. If the list also contains 9999 and no workitem loads for it, 9999 lands in notFound and the other two are unaffected.

The fix has to decide before anything is written. Swapping the two updates would not help, since the hiding statement would still run. Looking at how many rows the first update changed is tempting, but the code here ignores whatever executeUpdate on the DB manager gives back, so I would be relying on a return value I have not confirmed. Some databases also count only rows whose value really changes, and an operator who is already visible could then be mistaken for a non-participant.

So I ask the question directly with a count on WF_Participator for the same workitemID and operatorID, in a small method called isParticipant. It deliberately ignores the current visible value. An operator whose row was set to 0 by an earlier distribution is still a participant, and handing the item back to that person is a legitimate use that works today and has to keep working. The count is compared with zero, so more than one matching row is fine too, because the first update covers all of them.

For the count I bind the two values with setLong and read the result through plain JDBC, because the statement that preparedQueryStatement returns is already held as a java.sql.PreparedStatement. That needs one more import, ResultSet. Closing the statement closes its result set under the JDBC contract, so the finally block keeps the shape already used for the updates. setLong unboxes the operator ID, so a null operator would fail at that point; whether addLongArg tolerates null today still has to be checked, though a null operator is not a meaningful target for a distribution.

I considered throwing when the operator does not take part. A caller would then hear about it loudly, but one unsuitable ID would stop the whole batch, and the treatment of missing workitems already shows that this command prefers to carry on past entries it cannot process. Adding a participant row for the operator would be another way to make the distribution succeed, but it would invent a participation that the workflow did not assign, and it would need columns that this code says nothing about. Leaving the item alone and naming it is the smallest behaviour that does no harm.

The result keeps its meaning, which matters for callers. The web and mobile service proxies both build this command through setWIDList and setOperatorID, and they probably read result from the JSON object it returns. An extra key does not disturb such a reader, whereas turning result into false for a partly processed batch could make existing screens report a failure. I therefore leave result true and put the detail beside it. All three arrays are always present, even when empty, so a reader never has to test whether a key exists.

Every ID in the set ends in exactly one of the three arrays. The null check puts it in notFound, the participation check puts it in notParticipant, and only after both updates have run does it reach distributed. Because the loop walks the sorted set, each array is in ascending order and a repeated ID is reported once. The comment in dealArguments says that each workitem is updated once, which is no longer right for every entry, so I reword it in terms of handling and reporting.

With a third statement joining the loop, the two nearly identical prepare, bind, execute and close blocks would bury the decision. I move them into updateVisible, which takes the SQL text and binds the workitem ID and then the operator ID, an order both statements share. Each call has its own local statement, so the step that clears stmt between the two updates, and the comment explaining it, have no further purpose. The SQL of both updates and their order stay the same.

The cost is one extra query per loaded workitem, which is modest beside the load and the two updates already made for each. There is also a narrow window between the count and the updates in which a participant row could disappear. The three statements go through the same context's DB manager and so probably run in one transaction, but I would not claim that this closes the window at every isolation level. It is still far narrower than today, when no check happens at all.

A test should pin down the mixed batch above: visibility of 3001 switched to operator 7, the rows of 3002 exactly as they were, and each ID in the expected array with result true. It should include participants of 3002 with different starting values, so that leaving the rows alone is told apart from setting them all to 1. A second case should give a workitem to an operator whose row currently has visible 0 and expect it in distributed. A batch made only of unknown IDs should return result true, with all of them in notFound and the other two arrays empty.

@@ -1,9 +1,11 @@
 /*
  * Distributes each listed workitem to a single operator by changing participant visibility.
  * dealArguments reads the operator ID and a JSON array of workitem IDs into a sorted set, and the
- * setters fill the same fields directly. doCmd skips any ID for which no workitem loads. For the
- * rest, it sets visible to 1 on the chosen operator's WF_Participator row and to 0 on every other
- * participant row of that workitem. It returns a JSON object with result true.
+ * setters fill the same fields directly. doCmd leaves alone any ID for which no workitem loads and
+ * any workitem in which the chosen operator has no WF_Participator row. For the rest, it sets
+ * visible to 1 on that operator's row and to 0 on every other participant row of the workitem. It
+ * returns a JSON object with result true and the IDs grouped by outcome under distributed,
+ * notFound and notParticipant.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -16,6 +18,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -33,6 +36,7 @@
 // @param WIDListStr 待办ID的JSON数组字符串，如"[3001,3002,3003]"
 // @param operatorID 接受分发待办的操作员ID
 // @return {"result":(true或false)} 返回true或false，表示执行成功或失败，若出错请捕获Throwable的错误提示信息
+//         另含distributed、notFound、notParticipant三个待办ID数组，分别表示已分发、待办不存在、操作员不是参与者
 public boolean BatchDistributeWorkitem(String WIDListStr, long operatorID) throws Throwable;
 
 */
@@ -68,61 +72,87 @@
         String WIDListStr = TypeConvertor.toString(argsMap.get("WIDListStr"));
         JSONArray jsonArray = new JSONArray(WIDListStr);
         for (int i = 0; i < jsonArray.length(); ++i) {
-            // Repeated IDs collapse in the set, so each workitem is updated once, in ascending ID
-            // order.
+            // Repeated IDs collapse in the set, so each workitem is handled and reported once, in
+            // ascending ID order.
             WIDTreeSet.add(jsonArray.getLong(i));
         }
     }
 
     @Override
     public Object doCmd(BPMContext bpmContext) throws Throwable {
+        // Every ID ends up in exactly one of these arrays.
+        JSONArray distributed = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        JSONArray notParticipant = new JSONArray();
         for (Object obj : WIDTreeSet) {
             Long WID = (Long)obj;
             Workitem workitem = WorkitemUtil.loadWorkitem(bpmContext, WID);
             if (workitem == null) {
+                notFound.put(WID);
                 continue;
             }
             
+            // 操作员不是该待办的参与者时保持可见性不变，否则待办将对所有参与者不可见
+            if (!isParticipant(bpmContext, WID)) {
+                notParticipant.put(WID);
+                continue;
+            }
+
             // 指定操作员可见该待办，其他参与者不可见
-            String sql = "update WF_Participator set visible = 1 where workitemID=? and operatorID=?";
-            PreparedStatement stmt = null;
-            try {
-                // Each update prepares its own statement and closes it in its own finally block.
-                stmt = bpmContext.getDBManager().preparedQueryStatement(sql);
-                PSArgs ps = new PSArgs();
-                ps.addLongArg(WID);
-                ps.addLongArg(operatorID);
-                bpmContext.getDBManager().executeUpdate(stmt, sql, ps);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            // Cleared so that if preparing the second statement throws, the second finally does
-            // not close the first statement again.
-            stmt = null;
-
-            // The <> condition covers every other participant. If the chosen operator has no row,
-            // the first update changes nothing and this one hides the workitem from all
-            // participants.
-            sql = "update WF_Participator set visible = 0 where workitemID=? and operatorID<>?";
-            try {
-                stmt = bpmContext.getDBManager().preparedQueryStatement(sql);
-                PSArgs ps = new PSArgs();
-                ps.addLongArg(WID);
-                ps.addLongArg(operatorID);
-                bpmContext.getDBManager().executeUpdate(stmt, sql, ps);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
+            updateVisible(bpmContext,
+                    "update WF_Participator set visible = 1 where workitemID=? and operatorID=?", WID);
+            updateVisible(bpmContext,
+                    "update WF_Participator set visible = 0 where workitemID=? and operatorID<>?", WID);
+            distributed.put(WID);
         }
         
         // True is returned whenever no exception was thrown, including when every ID was skipped.
         JSONObject json = new JSONObject();
         json.put("result", true);
+        json.put("distributed", distributed);
+        json.put("notFound", notFound);
+        json.put("notParticipant", notParticipant);
         return json;
+    }
+
+    /**
+     * Tells whether the chosen operator has a WF_Participator row for the workitem. The current
+     * visible value does not matter, so a workitem can be given back to an operator it was hidden
+     * from.
+     */
+    private boolean isParticipant(BPMContext bpmContext, Long WID) throws Throwable {
+        String sql = "select count(*) from WF_Participator where workitemID=? and operatorID=?";
+        PreparedStatement stmt = null;
+        try {
+            stmt = bpmContext.getDBManager().preparedQueryStatement(sql);
+            stmt.setLong(1, WID);
+            stmt.setLong(2, operatorID);
+            // Closing the statement also closes its result set.
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one visibility update, binding the workitem ID first and the operator ID second.
+     */
+    private void updateVisible(BPMContext bpmContext, String sql, Long WID) throws Throwable {
+        PreparedStatement stmt = null;
+        try {
+            stmt = bpmContext.getDBManager().preparedQueryStatement(sql);
+            PSArgs ps = new PSArgs();
+            ps.addLongArg(WID);
+            ps.addLongArg(operatorID);
+            bpmContext.getDBManager().executeUpdate(stmt, sql, ps);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     @Override
